When the city picker opens while the device is offline, it shows the retry dialog and then does nothing more. The list is never requested, the progress bar never appears and the search field stays disabled, even after Wi‑Fi or mobile data comes back. The only way out is whatever the dialog offers or leaving the screen. The picker should notice when a connection becomes available while it is on screen and load the cities by itself, without showing the dialog a second time. It should stop listening once the list is requested or the view goes away.

The fragment decides at one moment, inside loadCities, whether to fetch. If AppUtils.isOnline reports a connection, it shows the progress bar and enqueues getCities on the admin Retrofit instance with a CityListCallback. Otherwise it calls AppUtils.showRetryDialog and returns. Nothing in the fragment looks at connectivity again. loadCities runs only from bindViews, and bindViews runs only from onViewCreated. The search field is disabled in bindViews and, per the existing comment, is enabled only after CityListCallback gets a 200. So an offline start leaves the screen with no list, a hidden progress bar and a dead search field for as long as the view lives.

Take an example. The picker opens during a dead spot, so isOnline returns false. Today the dialog appears and the fragment is inert. A few seconds later the phone joins Wi‑Fi, and the fragment still shows nothing. With the new behaviour the dialog still appears, but the fragment also registers for network events. When Wi‑Fi comes up, onAvailable fires. The event is posted to the main thread, isOnline now returns true, and loadCities runs again. That run unregisters the listener, makes the progress bar visible and enqueues the same getCities call, so CityListCallback fills the list and enables search exactly as it does for an online start.

For the mechanism I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That exists on every API level that has network callbacks, unlike registerDefaultNetworkCallback. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and is not delivered to manifest receivers on newer releases. I also rejected polling with a timer, which would waste work while offline and still respond late.

The callback methods run on a connectivity thread, not the main thread. loadCities touches progressBar and builds a Retrofit call, so every event is handed to a Handler on the main Looper before anything reacts. The posted runnable carries the callback instance that produced it. On the main thread, onNetworkChanged returns early if networkCallback no longer refers to that instance, if the fragment is not added, or if getView() is null. Events still queued after the listener was dropped, or after the view was torn down, then do nothing.

It matters that I do not simply call loadCities for every event. registerNetworkCallback reports onAvailable for networks that already satisfy the request. A network can also be present while AppUtils.isOnline still says no, for example while the active network is switching. If each such event went straight to loadCities, the offline branch would show the retry dialog again on every event. So onNetworkChanged calls loadCities only when isOnline already returns true, and otherwise keeps waiting without any UI. I also listen to onCapabilitiesChanged. If the first onAvailable arrives before isOnline agrees, a later capability change gives another chance. Those events can be frequent, but the listener is dropped as soon as a request starts, so at most one fetch follows.

Dropping the listener happens at the top of the online branch of loadCities, through stopWaitingForNetwork. Putting it there, instead of only in the network path, means any successful start clears a leftover registration. That holds whether the start came from the network event or from the view being created again while online. stopWaitingForNetwork sets networkCallback back to null, and that is what makes stale posted events fail the identity check.

Registration is idempotent. waitForNetwork returns early if a callback is already held, so hitting the offline branch twice never stacks callbacks. If getSystemService returns no ConnectivityManager, it quietly skips waiting, and the fragment then behaves exactly as it does today. The manager comes from the application context and is kept in a field, so unregistering does not depend on the fragment's context at teardown time.

The listener belongs to the view, not the fragment instance. When the fragment goes onto the back stack its view is destroyed and later recreated, and bindViews then calls loadCities again anyway. So I add onDestroyView, which unregisters before calling super. Otherwise the ConnectivityManager would keep a reference to a fragment whose views are gone. The existing onDestroy, which hides the keyboard, is left as it is.

I keep the retry dialog on the offline path. The task is to add automatic recovery, not to change what users see when the screen opens offline, and whatever the dialog's button does today still works. One consequence is that the dialog may still be on screen when the list loads underneath it. That is acceptable, and its own buttons dismiss it as before. Dismissing it from here would need something AppUtils.showRetryDialog probably does not return, so I leave that alone.

Nothing changes in the online path apart from the unregister call, which has no effect there when nothing is registered. Nothing changes in onCitySelected, the logout through StoreCallback or the search watcher either. Callers that create the fragment with its no-argument constructor, such as SplashScreenActivity and CityFragmentListener, need no changes. The class header comment says the list is requested only if the device is online. The comment above the isOnline check says that only the retry dialog is shown. Both become false, so I reword them to describe the waiting. The new callback field gets a short comment on when the callback is registered and dropped.

Registering a network callback needs ACCESS_NETWORK_STATE. AppUtils.isOnline almost certainly reads the active network already, so the permission is probably declared, but that still has to be checked in the manifest. Pre-API-24 compatibility is fine, since I use neither registerDefaultNetworkCallback nor lambdas. I write anonymous classes rather than lambdas.

A test should pin down the following. Opening the fragment offline shows the dialog once and registers exactly one callback. An availability event while isOnline is still false produces neither a second dialog nor a request. An event once isOnline is true enqueues exactly one getCities call and unregisters the callback. Further events after that do nothing. Destroying the view while offline unregisters the callback, and an event already posted before destruction is ignored. Opening online behaves as before, with no callback registered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city. When its view is created, it disables the search field and, if the
- * device is online, requests the city list from the admin API. CityListCallback stores the result
+ * device is online, requests the city list from the admin API; if it is offline, it waits for a
+ * connection and requests the list as soon as one appears. CityListCallback stores the result
  * in cities and adapter and then enables search; CitySearchWatcher filters through those same
  * fields. A picked city reaches onCitySelected, which either forwards it to SplashScreenActivity
  * or, inside ProfileActivity, first logs out against the current server through StoreCallback and
@@ -8,7 +9,14 @@
  */
 package app.zallatix.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,13 @@
    TextWatcher searchWatcher = new CitySearchWatcher(this);
    ProgressBar progressBar;
    RecyclerView cityList;
+   /**
+    * Registered while the list could not be requested because the device was offline; it is
+    * dropped as soon as the list is requested or the view is destroyed.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   private ConnectivityManager connectivityManager;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_city, container, false);
@@ -57,6 +72,12 @@
       // Hides the soft keyboard the search field may have opened, before the fragment goes away.
       AppUtils.hideKeyboard(this.getActivity());
       super.onDestroy();
+   }
+
+   public void onDestroyView() {
+      // Stops waiting for a connection once the views the request would fill are gone.
+      this.stopWaitingForNetwork();
+      super.onDestroyView();
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,8 +98,10 @@
    }
 
    private void loadCities() {
-      // When offline, no request is made; only the retry dialog is shown.
+      // When offline, no request is made yet: the retry dialog is shown and the fragment waits for
+      // a connection, then requests the list on its own.
       if(AppUtils.isOnline(this.getContext())) {
+         this.stopWaitingForNetwork();
          this.progressBar.setVisibility(View.VISIBLE);
          // The city list comes from the admin Retrofit instance, while the logout further below
          // uses the default one.
@@ -86,8 +109,60 @@
          cityCall.enqueue(new CityListCallback(this));
       } else {
          AppUtils.showRetryDialog(this.getActivity());
+         this.waitForNetwork();
       }
 
+   }
+
+   private void waitForNetwork() {
+      if(this.networkCallback != null) {
+         return;
+      }
+      this.connectivityManager = (ConnectivityManager)this.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if(this.connectivityManager == null) {
+         return;
+      }
+      NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            CityFragment.this.postNetworkChange(this);
+         }
+
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            CityFragment.this.postNetworkChange(this);
+         }
+      };
+      this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+   }
+
+   private void postNetworkChange(final ConnectivityManager.NetworkCallback callback) {
+      // Network callbacks arrive on a background thread, while loadCities touches the views.
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            CityFragment.this.onNetworkChanged(callback);
+         }
+      });
+   }
+
+   private void onNetworkChanged(ConnectivityManager.NetworkCallback callback) {
+      // Ignores events from a callback that has been dropped meanwhile, and keeps waiting quietly
+      // while the device still reports no connection, so the retry dialog is not shown again.
+      if(this.networkCallback != callback || !this.isAdded() || this.getView() == null) {
+         return;
+      }
+      if(AppUtils.isOnline(this.getContext())) {
+         this.loadCities();
+      }
+   }
+
+   private void stopWaitingForNetwork() {
+      if(this.networkCallback != null && this.connectivityManager != null) {
+         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+      }
+      this.networkCallback = null;
    }
 
    @Override
